Sniffer owners who look at a fully grown plant are told it is ready to grow, or that it lacks light or water, when it only needs picking. The same gaze says nothing at all about nether wart, cocoa or sweet berry bushes, and the harvest scans of the pig and sniffer overlook ripe nether wart, cocoa and pitcher crops. Looking at a ripe plant should show the existing harvest hint, those three plants should get sensible growth advice, and the scans should find the missing ripe plants, with each pitcher crop marked only once. Other advice stays as it is.

The sniffer's growth hint is a single chained expression that tests light, then survival, then farmland moisture, and falls through to "growth_ready". Nothing in it asks how old the plant is. A finished crop therefore gets the same advice as a seedling, and the last answer, "growth_ready", is the most misleading one, because it tells the player to wait for something that has already happened.

The file already has a notion of ripeness. The `ripe` helper knows crops at maximum age, melons, pumpkins and sweet berry bushes at age 3, and both `forage` and `archaeology` rely on it. The gaze hint simply never consults it. So the cure is to let the hint ask `ripe` first, and to widen `ripe` where it has gaps: nether wart, cocoa and pitcher crops all have an age with a clear maximum, yet none of them passes today. The pitcher crop is the oddest case, since the gaze accepts it by name while `ripe` returns false for it at every age.

For the label I reuse "harvest", which `forage` already passes for its markers. Label strings probably have matching text on the client, so a fresh one such as "ripe" would need work elsewhere and might show up raw until then. Reusing the known string keeps the whole change on this side and makes the gaze and the scan say the same thing about the same plant.

Take wheat at age 7 on moist farmland with brightness 15. The present expression passes all three tests and gives "growth_ready"; with ripeness asked first it gives "harvest". The same wheat at brightness 4 gives "need_light" today, which is useless advice for a finished plant, and also becomes "harvest". Wheat at age 3 in good light over farmland with moisture 0 gives "need_water_growth" now and still does afterwards, because it is not ripe and the remaining tests keep their order and thresholds.

Adding nether wart, cocoa and berry bushes to the gaze is not just a matter of extending the list of accepted blocks. Nether wart and cocoa grow without light, so the below-9 test would tell a player to light up a wart farm for no reason. I exempt those two from it. Wart at age 1 on soul sand at brightness 0 then reports "growth_ready", where today it reports nothing. Berry bushes do need light, so they keep that test.

The moisture test has a similar trap. It looks at the block directly below the plant, which is right for a field crop but wrong for cocoa, which hangs from the side of a log and can easily sit one block above a dry field. A plain extension would then ask for water that cocoa never uses. Berry bushes do not depend on farmland moisture either. So the three newly covered plants stop after the survival test, and only the plants that are reported on today go on to the farmland check. Sugar cane and bamboo saplings keep exactly the advice they get now; whether cane should be asked for light at all is a separate question, and I leave it alone.

Pitcher crops bring one more wrinkle. A grown one occupies two blocks, and both halves carry the age, so once `ripe` accepts it a block scan would match it twice. `forage` passes 3 and `archaeology` passes 4, probably as the cap on markers, so one plant could use up two of them. I do not want to solve this inside `ripe`, because a player looking at the upper half should still see "harvest". The rule belongs to the scans, so the upper half is filtered there only.

That filter would otherwise have to be written twice, since `forage` and `archaeology` both spell out the same ripe, logs and flowers test. I give them one shared predicate, and `archaeology` adds its suspicious sand and gravel on top. Logs and flowers match just as before. A caller does notice that ripe wart, cocoa or pitcher crops can now take a place that a log or flower would have had, which is the point of finding them. The pig's action goes through `forage` and the sniffer's through `archaeology`, so both benefit without any change on their side.

The `CompanionWorld.known` condition stays in front of the gaze hint, so newly covered plants are still held back in whatever way it holds back the others. The signatures of `forage`, `archaeology` and `inspect` do not move, and the marker colour and its duration of 12 stay put.

A test should pin the ripe cases first: each plant at its maximum age and one step below, including ripe wheat in the dark, which must give "harvest". It should then cover wart at brightness 0, unripe cocoa hanging over dry farmland, and unripe wheat on dry farmland, which must still ask for water. For the scans, a lone grown pitcher crop should produce exactly one marker, on its lower half, while looking at either half gives the harvest hint.

@@ -46,13 +46,17 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.DiodeBlock;
 import net.minecraft.world.level.block.FarmlandBlock;
 import net.minecraft.world.level.block.InfestedBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
+import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.RedstoneWireBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -147,14 +151,50 @@
     }
 
     /**
-     * Melons and pumpkins always count as ripe. Crops need their maximum age, and sweet berry
-     * bushes need age 3.
-     */
-    private static boolean ripe(BlockState s){return s.getBlock() instanceof CropBlock c&&c.isMaxAge(s)||s.is(Blocks.MELON)||s.is(Blocks.PUMPKIN)||s.is(Blocks.SWEET_BERRY_BUSH)&&s.getValue(SweetBerryBushBlock.AGE)==3;}
-
-    public static CompanionActions.Prepared forage(ServerPlayer p){return blocks(p,16,3,200,"harvest",s->ripe(s)||s.is(BlockTags.LOGS)||s.is(BlockTags.FLOWERS));}
-
-    public static CompanionActions.Prepared archaeology(ServerPlayer p){return blocks(p,24,4,240,"archaeology",s->ripe(s)||s.is(BlockTags.LOGS)||s.is(BlockTags.FLOWERS)||s.is(Blocks.SUSPICIOUS_SAND)||s.is(Blocks.SUSPICIOUS_GRAVEL));}
+     * Melons and pumpkins always count as ripe. Crops, pitcher crops, nether wart and cocoa need
+     * their maximum age, and sweet berry bushes need age 3.
+     */
+    private static boolean ripe(BlockState s){
+        if(s.getBlock() instanceof CropBlock c)return c.isMaxAge(s);
+        if(s.is(Blocks.PITCHER_CROP))return s.getValue(PitcherCropBlock.AGE)==PitcherCropBlock.MAX_AGE;
+        if(s.is(Blocks.NETHER_WART))return s.getValue(NetherWartBlock.AGE)==NetherWartBlock.MAX_AGE;
+        if(s.is(Blocks.COCOA))return s.getValue(CocoaBlock.AGE)==CocoaBlock.MAX_AGE;
+        return s.is(Blocks.MELON)||s.is(Blocks.PUMPKIN)||s.is(Blocks.SWEET_BERRY_BUSH)&&s.getValue(SweetBerryBushBlock.AGE)==3;
+    }
+
+    private static boolean forageable(BlockState s){
+        // Both halves of a grown pitcher crop are ripe, so the upper one is left out to keep a
+        // single plant from taking two markers.
+        boolean upper=s.is(Blocks.PITCHER_CROP)&&s.getValue(PitcherCropBlock.HALF)==DoubleBlockHalf.UPPER;
+        return ripe(s)&&!upper||s.is(BlockTags.LOGS)||s.is(BlockTags.FLOWERS);
+    }
+
+    /** Plants whose growth is reported when a sniffer's owner looks at them. */
+    private static boolean cultivated(BlockState s){
+        return s.getBlock() instanceof CropBlock||s.is(Blocks.PITCHER_CROP)||s.is(Blocks.SUGAR_CANE)||s.is(Blocks.BAMBOO_SAPLING)
+            ||s.is(Blocks.NETHER_WART)||s.is(Blocks.COCOA)||s.is(Blocks.SWEET_BERRY_BUSH);
+    }
+
+    /**
+     * Label for the state of a cultivated plant. Conditions are checked in priority order: ripe,
+     * then light below 9, then whether the plant can survive where it is, then farmland with
+     * moisture 0 beneath it. Only when none of these applies is it reported as ready to grow.
+     */
+    private static String growth(ServerPlayer p,BlockPos pos,BlockState s){
+        if(ripe(s))return "harvest";
+        // Nether wart and cocoa grow in the dark.
+        boolean shade=s.is(Blocks.NETHER_WART)||s.is(Blocks.COCOA);
+        if(!shade&&p.level().getRawBrightness(pos,0)<9)return "need_light";
+        if(!s.canSurvive(p.level(),pos))return "need_soil";
+        // These never depend on moisture, and cocoa can hang just above a dry field.
+        if(shade||s.is(Blocks.SWEET_BERRY_BUSH))return "growth_ready";
+        BlockState soil=p.level().getBlockState(pos.below());
+        return soil.is(Blocks.FARMLAND)&&soil.getValue(FarmlandBlock.MOISTURE)==0?"need_water_growth":"growth_ready";
+    }
+
+    public static CompanionActions.Prepared forage(ServerPlayer p){return blocks(p,16,3,200,"harvest",CompanionQueries::forageable);}
+
+    public static CompanionActions.Prepared archaeology(ServerPlayer p){return blocks(p,24,4,240,"archaeology",s->forageable(s)||s.is(Blocks.SUSPICIOUS_SAND)||s.is(Blocks.SUSPICIOUS_GRAVEL));}
 
     public static CompanionActions.Prepared bank(ServerPlayer p){
         // Accepts a position that is safe to stand on and has water in at least one horizontal
@@ -247,12 +287,8 @@
         // A new position restarts the timer. The marker appears only after 40 ticks of looking at
         // the same block, and only for infested or overworld base stone.
         if(type==CompanionType.SILVERFISH){Inspection old=INSPECTIONS.get(p);if(old==null||!old.pos().equals(pos))INSPECTIONS.put(p,new Inspection(pos,p.tickCount));else if(p.tickCount-old.since()>=40&&(state.getBlock() instanceof InfestedBlock||state.is(BlockTags.BASE_STONE_OVERWORLD)))CompanionService.marker(p,hit.getLocation(),-4741226,12,state.getBlock() instanceof InfestedBlock?"infested":"stone");}
-        if(type==CompanionType.SNIFFER&&CompanionWorld.known(p,state.getBlock())&&(state.getBlock() instanceof CropBlock||state.is(Blocks.PITCHER_CROP)||state.is(Blocks.SUGAR_CANE)||state.is(Blocks.BAMBOO_SAPLING))){
-            // Conditions are checked in priority order: light below 9, then whether the plant can
-            // survive where it is, then farmland with moisture 0 beneath it. Only when all of
-            // these pass is the plant reported as ready to grow.
-            String condition=p.level().getRawBrightness(pos,0)<9?"need_light":!state.canSurvive(p.level(),pos)?"need_soil":p.level().getBlockState(pos.below()).is(Blocks.FARMLAND)&&p.level().getBlockState(pos.below()).getValue(FarmlandBlock.MOISTURE)==0?"need_water_growth":"growth_ready";
-            CompanionService.marker(p,hit.getLocation(),-5382005,12,condition);
+        if(type==CompanionType.SNIFFER&&CompanionWorld.known(p,state.getBlock())&&cultivated(state)){
+            CompanionService.marker(p,hit.getLocation(),-5382005,12,growth(p,pos,state));
         }
     }
 
